The test that sends a stat category through fragment arguments can pass while the table arrives damaged. It sends a single player and afterwards compares only that player's stat values, so a lost name or number, or a dropped or reordered row, goes unnoticed. It also only ever sends a home team, so a holder that always comes back as home would pass too. The tests should fail when any player's name, number, values or position in the table is lost on the way, and when an away team's category does not come back as an away team's.

The round trip test exists to show that a stat category's table survives being put into a Bundle, written to a Parcel and read back. What it verifies about the rows is much thinner than that. It puts one EventPlayerStats into the holder, named "Doe, J" with number "12" and the values "250" and "2", and after the trip it looks at the row with a single assertion: that getOrderedStats on row 0 equals "250" and "2".

That assertion says nothing about the player. Suppose the row's reading code restores the stat list but leaves the name and number unset. Under the present lines the copy still has a row 0, its ordered stats are still "250" and "2", and the test passes, although the table would show figures belonging to nobody. The name and number are given to the row before the trip and never asked for on the copy.

The second gap is the number of rows. With one player in the holder, the test cannot tell a list that is read in full from one that stops after its first element, nor a list that keeps its order from one that comes back reversed. Nothing asserts a size either, so a duplicated row would also pass. A table of one row is the weakest possible sample for something whose job is to hold several.

The third gap is the side. The holder is always given setHomeTeam(true) and the copy is checked with assertTrue on isHomeTeam. If the flag were read back as true regardless of what was written, that check would be satisfied every time. A boolean needs both values to go through the trip before the test says anything about it. I have no evidence that the holder gets this wrong; the defect I am fixing is that the test could not show it.

For the rows, I want to compare the copied player with the player that was sent. The test already leans on equality for this: contains finds a row, and the nearby comment says that changing only the number breaks the match. So assertEquals between the row I sent and the row at the same index in the copy checks identity in the same terms the test already uses, without reaching for accessors it has not used so far. It also reads well, since it states that this player is still that player.

That choice makes the meaning of equality more important, so I pin it a little harder. At present the negative case is the number "13", which belongs to no one in the table. Once the second player wears "7", I can also try the first player's name with the number "7". If equality accepted a number match by itself, "13" would never reveal it, whereas "7" would. Both have to be rejected before I can rely on assertEquals to tell me that name and number arrived together.

Equality deliberately ignores the stats, because the same player met again with other figures is meant to be the same row. It follows that assertEquals on the rows cannot replace the check on getOrderedStats; it has to stand beside it. I therefore keep the existing comparison with "250" and "2" and give the second row its own, with "31" and "0". The values differ between the rows, so figures attached to the wrong player are caught as well.

Take the name and number failure again under the new lines. The copy's row 0 carries "250" and "2" but no name. The size check passes at 2, and then assertEquals(row, copy.getPlayerStats().get(0)) fails, because a row without "Doe, J" and "12" is not the same player. If instead the second row vanishes, the size is 1 and the test stops at the first of the new assertions. If the two rows are swapped, the size is right but index 0 holds the wrong player.

For the side I prefer a separate test to flipping the flag inside the existing one. Sending the same holder twice would leave everything else identical, and a failure would be harder to read. A second category with its own name, team id "t2", three columns and one player means every field except the substitution display differs from the home case. With a reader that always answers true, the present assertTrue passes and the new assertFalse(copy.isHomeTeam()) fails.

The away test would be weak alone, because false is probably what an unset boolean holds anyway, so a flag that is never written could still pass there. The home test covers that side: it needs true to come back. Only the pair proves that the flag itself travels, which is why I leave the home assertion exactly as it is.

Two tests making the same trip should not each carry their own copy of the Bundle and Parcel steps. Those steps are easy to get wrong: the parcel has to be rewound to position zero before reading, and the Bundle that was read needs the holder's class loader to rebuild the Parcelable. I move them into one private method together with the comments that explain them, and the holder goes in and comes out under the same key as before. While moving them I put the recycle in a finally block. At present a failure in createFromParcel or getParcelable skips recycle altogether, and a shared method should hand the Parcel back either way. The copy is still taken out of the Bundle before the recycle, as today.

Building the config and the rows gets the same treatment. The home test's config is the name "Passing", the display "flat" and two columns added to a RealmList, and the away test needs the same steps with other values. Small private builders keep each test down to the data that matters. I keep "flat" for both, since I do not know which other display strings the holder accepts, and the home test already covers that field. The home test's values stay the same, so every check it makes now still applies to the same data.

There are cases I leave out. A category with no players, or a player with no stats, may legitimately come back as an empty list or as something else, and that still has to be checked in the holder before a test fixes an answer. A missing team id is in the same position. Guessing there would turn a test of the round trip into a decision about behaviour, which is not what is needed here.

Finally, the comment at the top of the file says the holder is sent through a Bundle and a Parcel. I extend it to say that this happens once for a home team and once for an away team, so a reader knows why there are two such tests. No production class is touched. If one of the stronger checks fails, it points at how the holder or its rows are written and read, and the remedy belongs there and not in a softer assertion.

@@ -2,8 +2,9 @@
  * Tests three parts of the game stats tab without starting the app. The first is how SportEnum
  * turns sport strings into sports, row types, display names and period labels. The second is the
  * baseball score adapter, laid out in a RecyclerView of fixed size so that its rows can be read.
- * The third is an EventPlayerStatsHolder sent through a Bundle and a Parcel. Each test builds its
- * own bare activity or objects, so the tests share no state.
+ * The third is an EventPlayerStatsHolder sent through a Bundle and a Parcel, once for a home team
+ * and once for an away team. Each test builds its own bare activity or objects, so the tests share
+ * no state.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -126,24 +127,18 @@
     public void statCategoryKeepsItsColumnsAndRowsThroughArguments() {
         // The config names the category and lists its two columns in order, each column as an
         // attribute key with a header.
-        PlayerStatConfig config = new PlayerStatConfig();
-        config.setDisplayName("Passing");
-        config.setSubstitutionDisplay("flat");
-        RealmList<StatConfig> columns = new RealmList<>();
-        columns.add(stat("yds", "YDS"));
-        columns.add(stat("td", "TD"));
-        config.setStatConfigs(columns);
+        PlayerStatConfig config = category("Passing", stat("yds", "YDS"), stat("td", "TD"));
         // The holder takes its position name, substitution display and stat names from this
         // config, as the checks on the copy show.
         EventPlayerStatsHolder holder = new EventPlayerStatsHolder(config);
         holder.setTeamId("t1");
         holder.setHomeTeam(true);
-        EventPlayerStats row = new EventPlayerStats();
-        row.setName("Doe, J");
-        row.setNumber("12");
-        // The values 250 and 2 line up with the yds and td columns by position.
-        row.getOrderedStats().addAll(Arrays.asList("250", "2"));
+        // The values of each row line up with the yds and td columns by position. The two rows
+        // differ in every field, so a lost, swapped or mixed row cannot pass for the right one.
+        EventPlayerStats row = player("Doe, J", "12", "250", "2");
+        EventPlayerStats secondRow = player("Player, B", "7", "31", "0");
         holder.getPlayerStats().add(row);
+        holder.getPlayerStats().add(secondRow);
 
         // the same player met again (another stat tuple) is the same row
         EventPlayerStats again = new EventPlayerStats();
@@ -154,20 +149,11 @@
         assertTrue(holder.getPlayerStats().contains(again));
         again.setNumber("13");
         assertFalse(holder.getPlayerStats().contains(again));
-
-        Bundle args = new Bundle();
-        args.putParcelable("holder", holder);
-        Parcel parcel = Parcel.obtain();
-        args.writeToParcel(parcel, 0);
-        // The parcel has to be rewound to position zero before it is read; otherwise
-        // createFromParcel would start reading at the end of the written data.
-        parcel.setDataPosition(0);
-        Bundle read = Bundle.CREATOR.createFromParcel(parcel);
-        // The bundle that was read needs the holder's class loader to rebuild the custom
-        // Parcelable stored in it.
-        read.setClassLoader(EventPlayerStatsHolder.class.getClassLoader());
-        EventPlayerStatsHolder copy = read.getParcelable("holder");
-        parcel.recycle();
+        // The first row's name with the second row's number is neither of the two players.
+        again.setNumber("7");
+        assertFalse(holder.getPlayerStats().contains(again));
+
+        EventPlayerStatsHolder copy = throughArguments(holder);
 
         // assertNotSame shows that a new holder was rebuilt from the parcel, not the original
         // handed back.
@@ -180,7 +166,35 @@
         assertEquals(Arrays.asList("YDS", "TD"), new ArrayList<>(copy.getStatNames().values()));
         assertEquals("t1", copy.getTeamId());
         assertTrue(copy.isHomeTeam());
+        // Both players arrive in the order they were added. Rows are equal by name and number
+        // alone, so the stats of each row are compared separately.
+        assertEquals(2, copy.getPlayerStats().size());
+        assertEquals(row, copy.getPlayerStats().get(0));
         assertEquals(Arrays.asList("250", "2"), copy.getPlayerStats().get(0).getOrderedStats());
+        assertEquals(secondRow, copy.getPlayerStats().get(1));
+        assertEquals(Arrays.asList("31", "0"), copy.getPlayerStats().get(1).getOrderedStats());
+    }
+
+    @Test
+    public void awayTeamStatCategoryStaysWithTheAwayTeamThroughArguments() {
+        EventPlayerStatsHolder holder = new EventPlayerStatsHolder(
+                category("Kicking", stat("fg", "FG"), stat("xp", "XP"), stat("pts", "PTS")));
+        holder.setTeamId("t2");
+        holder.setHomeTeam(false);
+        EventPlayerStats row = player("Player, C", "3", "2", "4", "10");
+        holder.getPlayerStats().add(row);
+
+        EventPlayerStatsHolder copy = throughArguments(holder);
+
+        assertNotSame(holder, copy);
+        // The flag has to come back as it was sent, not as home every time.
+        assertFalse(copy.isHomeTeam());
+        assertEquals("t2", copy.getTeamId());
+        assertEquals("Kicking", copy.getPositionName());
+        assertEquals(Arrays.asList("fg", "xp", "pts"), new ArrayList<>(copy.getStatNames().keySet()));
+        assertEquals(1, copy.getPlayerStats().size());
+        assertEquals(row, copy.getPlayerStats().get(0));
+        assertEquals(Arrays.asList("2", "4", "10"), copy.getPlayerStats().get(0).getOrderedStats());
     }
 
     /**
@@ -194,6 +208,55 @@
     }
 
     /**
+     * Builds a flat stat category with this display name and these columns, in the order given.
+     */
+    private static PlayerStatConfig category(String name, StatConfig... columns) {
+        PlayerStatConfig config = new PlayerStatConfig();
+        config.setDisplayName(name);
+        config.setSubstitutionDisplay("flat");
+        RealmList<StatConfig> statConfigs = new RealmList<>();
+        for (StatConfig column : columns) {
+            statConfigs.add(column);
+        }
+        config.setStatConfigs(statConfigs);
+        return config;
+    }
+
+    /**
+     * Builds one player's row, with the stats in column order.
+     */
+    private static EventPlayerStats player(String name, String number, String... stats) {
+        EventPlayerStats row = new EventPlayerStats();
+        row.setName(name);
+        row.setNumber(number);
+        row.getOrderedStats().addAll(Arrays.asList(stats));
+        return row;
+    }
+
+    /**
+     * Sends the holder through a Bundle and a Parcel, as a fragment's arguments travel, and
+     * returns the holder that is read back.
+     */
+    private static EventPlayerStatsHolder throughArguments(EventPlayerStatsHolder holder) {
+        Bundle args = new Bundle();
+        args.putParcelable("holder", holder);
+        Parcel parcel = Parcel.obtain();
+        try {
+            args.writeToParcel(parcel, 0);
+            // The parcel has to be rewound to position zero before it is read; otherwise
+            // createFromParcel would start reading at the end of the written data.
+            parcel.setDataPosition(0);
+            Bundle read = Bundle.CREATOR.createFromParcel(parcel);
+            // The bundle that was read needs the holder's class loader to rebuild the custom
+            // Parcelable stored in it.
+            read.setClassLoader(EventPlayerStatsHolder.class.getClassLoader());
+            return read.getParcelable("holder");
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Reads the text of the view with this id inside the child at this index. The list is never
      * scrolled, so the child index equals the adapter position.
      */
